Choosing which side the side menu opens from only half works. Setting the gravity to START changes the direction the panel slides when it hides, but the card stays on the END edge and the panel still waits off screen to the right. The card and the waiting panel should follow the chosen gravity, so the menu sits, enters and leaves on one side. A menu left at END should behave as it does now.

The gravity property is a plain variable that defaults to Gravity.END, and the card's layout params copy it once, inside init. Nobody can assign the property before init has run, so the copy is always END. BrowserClickListener builds the menu with a constructor call followed by apply, which means any gravity chosen there arrives too late for the card. The comment beside the copy admits as much: a later change moves the slide direction in hide() but not the card. The starting translation has the same flaw, since it is set to the positive offscreenOffset whatever side is wanted afterwards.

Take a landscape screen of 2400 by 1080 px, where the offset is 1080 and the card is 712 px wide, and assume the panel fills the width. With gravity set to START, the card presently keeps its right edge at 2400. A slide of 1080 to the left only brings that edge to 1320, so the card is still in view when the slide ends. Once the card follows the gravity, it spans 0 to 712 and the same slide carries it to between -1080 and -368, fully off screen. The waiting translation also becomes -1080 instead of 1080.

I want the property's setter to do this work. Passing gravity to the constructor would also settle the order, but it would leave the assignable property as misleading as it is today. Re-reading gravity inside hide() would be too late, because the menu has already been shown on the wrong edge by then. Kotlin's initializer writes the backing field without running the setter, so the views it touches exist by the time any outside assignment reaches it. The copy in init can stay for the default, with its comment corrected.

The setter must also cope with a menu that is already showing. Assigning the params back to the card requests a layout, so an attached card moves. For the panel I only change the sign of its current translation: one resting at 0 stays on screen, while one parked at 1080 goes to -1080. Keeping the magnitude avoids comparing against offscreenOffset, which is itself assignable. Values other than START park the panel on the right, as now, although the card does take whatever gravity it is given. Assigning END to a fresh menu leaves both card and translation as they were.

A test should build a menu, set START, and check that the card's params hold START and the panel's translation is the negative offset. Switching back to END should restore the positive one, and a panel at translation 0 should remain there through both changes. The code that shows the menu probably animates the panel to x 0 from wherever it waits, which would bring it in from the left, but that still has to be checked for a hard-coded starting side.

@@ -40,7 +40,27 @@
 
     var animated = true
 
+    /**
+     * The edge the card sits on and the side the panel slides off to. Setting it moves the card at
+     * once, and moves a panel that is waiting off screen over to the matching side.
+     */
     var gravity = Gravity.END
+        set(value) {
+            field = value
+
+            val params = card.layoutParams as FrameLayout.LayoutParams
+            params.gravity = value
+            // Assigning the params back requests a layout, so a menu already in root moves too.
+            card.layoutParams = params
+
+            // Only the sign changes, so a panel resting on screen at 0 stays where it is.
+            val distance = Math.abs(sideView.translationX)
+            sideView.translationX = if (value == Gravity.START) {
+                -distance
+            } else {
+                distance
+            }
+        }
 
     /**
      * hide() calls this at once, before either animation has finished.
@@ -77,7 +97,8 @@
         card = sideView.findViewById(R.id.card)
 
 
-        // The panel starts off screen to the right.
+        // The panel starts off screen to the right, the side of the default gravity. Setting gravity
+        // to START moves it to the left.
         sideView.translationX = offscreenOffset
 
         // Leaves a 100 dp bottom gap when the root's first child is a CoordinatorLayout.
@@ -94,8 +115,7 @@
         // For example, an offset of 1080 px gives a card 712 px wide (1080 × 0.66 = 712.8,
         // truncated).
         params.width = (offscreenOffset).times(0.66f).toInt()
-        // gravity is read only here, so a later change moves the slide direction in hide() but not
-        // the card.
+        // This is always the default gravity; the setter updates the card on a later change.
         params.gravity = gravity
 
         sideView.findViewById<RecyclerView>(R.id.sideRecycler).adapter = adapter
